The main-screen tests only ever see one kind of post: a video post whose two image sizes serve identical bytes. Three things go unchecked as a result. Nothing shows that a photo post offers its image sizes without a video row. Nothing shows that tapping the larger size saves the larger file rather than the smaller one. Nothing shows that saves from different posts in one session add up in the cache and in the main list. The fake site should serve an image-only post alongside the video post, and new cases should cover these paths.

Today the setup method builds a local HTTP server and a map from request URI to body. It fills the map for exactly one post under /p/abc/: the post JSON at /p/abc/?__a=1, a 640x640 and a 1080x1080 image that are both the same 8x8 PNG, and 3000 zero bytes of video. The JSON is written inline as one long string concatenation with is_video set to true and a video_url present. Every test that reaches the choices dialog therefore works against this single video post.

That leaves three gaps I can name from the lines themselves.

The first gap is the photo post. The comment above the JSON says that is_video true is what makes the third "video" choice appear. The opposite case, is_video false with no video_url, is never exercised. A regression could always append a video row, or fail on a missing video_url and fall into the error toast. Either way no test would notice. Under the present lines, entering a link such as /p/xyz/ is simply a 404, so there is no way to reach that path.

The second gap is that both image sizes serve the same bytes. The tap test clicks row 0 and compares the saved file with image. If the adapter mixed up the 640 and 1080 URLs, the saved bytes would still match. The size column has the same blind spot: the first test checks items.get(0).size and items.get(2).size but never the 1080 row's size. Even if it did, the value would be indistinguishable from the 640 one.

The third gap is that the only multi-save case stays inside one post and one dialog. Real use is entering one link, saving, then entering another. That path opens a second dialog and a second ChoicesTask while the cache already holds a row. Nothing checks that the rows accumulate and the main list counts both.

My plan is to give the fake site a second, image-only post and build both posts' JSON the same way. I will add a small helper that returns the post JSON for a link and a video flag. The field order stays as it is today: display_url, is_video, video_url only when the flag is true, then display_resources with 640 before 1080. For the existing post, postJson(post, true) produces exactly the string the inline concatenation produces now, so the three existing choices and their order do not move. For the photo post, postJson(photo, false) produces "is_video":false with no video_url key. The app probably reads video_url only when is_video is true. The new choices test pins that expectation down: two rows, 640x640 then 1080x1080, and no error toast path.

I considered adding a second inline JSON literal instead of a helper. Two long hand-built strings that differ only in one flag and one key invite drift between them. The helper keeps a single place that says what readChoices is fed.

To make the larger size observable, I also need a second image whose bytes differ from the first. I will factor the PNG creation into a helper that renders a square of a given side. The existing 8x8 image stays 8x8, and a 16x16 one becomes largeImage. The photo post serves image at 640x640.jpg and largeImage at 1080x1080.jpg. The video post keeps serving image at both sizes, so the tap test's assertion that row 0 saves image is untouched. The photo link is post with "abc" replaced by "xyz". The port digits cannot contain "abc", so only the path changes. The unreadable-link test already derives its link the same way with "gone", and that path remains unserved, so it still gets a 404.

For a concrete example, take the link for /p/xyz/. Under the present lines the server looks up /p/xyz/?__a=1, finds nothing, and answers 404, so choices returns null and the toast shows link_failed. Under the new lines the same lookup returns the photo JSON. The adapter should hold two items: the first with quality 640x640 and size formatFileSize(image.length), the second with quality 1080x1080 and size formatFileSize(largeImage.length). The two sizes come from the HEAD replies, which carry the bodies' real lengths through the hand-set Content-Length header. A 16x16 PNG compresses to a slightly different length than an 8x8 one, so the formatted strings will usually differ. Even if they happened to format alike, the assertion would still be correct, just less sharp. In the video post I also add the missing assertion for items.get(1).size, which is formatFileSize(image.length).

The larger-row test enters the photo link, taps row 1 and idles. It then expects exactly one file ending _InstagramImage.jpg whose bytes equal largeImage, and not image. This is the assertion that catches a swapped URL. It also checks what the existing tap test checks for a first save: one ThumbnailCache row whose canonical path matches the saved file, kind "image", and a main list of one item. I leave the ad listener and broadcast checks to the existing test. They are about the tap path in general, not about which size was chosen.

The two-post test taps the video row (position 2) in the video post's dialog, idles, then calls choices again with the photo link and taps row 1. I chose a video and an image on purpose. The saved helper asserts exactly one file per suffix, so two image saves in the same run would make that helper fail for reasons unrelated to the behaviour under test. With one video and one image, each suffix matches one file. The test expects the video bytes in the .mp4 and the larger image bytes in the .jpg. It expects two cache rows, ordered by id as the existing test notes getAll does, so "video" comes first and "image" second, and a main list of two items. Because choices always reads ShadowDialog.getLatestDialog, the second call picks up the photo post's dialog rather than the first one.

A few edge cases need care. The choices helper returns null when no dialog appears. The new tests dereference its result directly, as the existing tests do, so a failure to parse the photo JSON would surface as a null pointer in the test, which is acceptable for a test failure. The photo post's thumbnail is display_url, its 1080 image, which is served, so the thumbnail fetch cannot be what fails. The PNG helper declares throws Exception like the setup method, so no new import is needed. ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside it.

Finally, the file header comment says the server serves one post with two sizes of one 8x8 PNG. That becomes false, so I rewrite it to describe both posts and the distinct larger image. I leave the JSON comment in setup as it is, since it never described the inline string itself. No existing assertion is loosened or dropped. The video post's served content is byte-for-byte what it was, so every current test keeps exercising the same responses.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity in Robolectric against a local HTTP server that serves one post: its JSON,
- * two sizes of one 8x8 PNG and 3000 bytes of video. Tests enter the link, tap Download and read
+ * Drives MainActivity in Robolectric against a local HTTP server that serves two posts. The video
+ * post has its JSON, two sizes of one 8x8 PNG and 3000 bytes of video. The photo post has its JSON
+ * and no video; its 640 size is that same 8x8 PNG and its 1080 size a 16x16 PNG, so a saved file
+ * shows which size was tapped. Tests enter a link, tap Download and read
  * the choices dialog's DownloadAdapter. They then tap rows or run its DownloadTask and check files
  * under a temporary external storage, ThumbnailCache rows, toasts, broadcasts and the main list.
  * Task work runs inline, but results reach the UI only when the main looper is idled, so each step
@@ -69,7 +71,10 @@
     private final Map<String, byte[]> site = new HashMap<>();
     private HttpServer server;
     private String post;
+    /** The image-only post, served under /p/xyz/. */
+    private String photo;
     private byte[] image;
+    private byte[] largeImage;
     private final byte[] video = new byte[3000];
 
     @Before
@@ -98,25 +103,49 @@
         server.start();
         post = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/abc/";
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        image = png.toByteArray();
+        image = png(8);
+        largeImage = png(16);
         site.put("/p/abc/640x640.jpg", image);
         site.put("/p/abc/1080x1080.jpg", image);
         site.put("/p/abc/video.mp4", video);
         // readChoices asks for the link plus ?__a=1, here /p/abc/?__a=1. With two
         // display_resources and is_video true, it yields 640x640, 1080x1080 and video, in that
         // order, and display_url reuses the 1080 image as the thumbnail.
-        site.put("/p/abc/?__a=1", ("{\"graphql\":{\"shortcode_media\":{\"display_url\":\"" + post + "1080x1080.jpg\","
-                + "\"is_video\":true,\"video_url\":\"" + post + "video.mp4\",\"display_resources\":["
-                + "{\"src\":\"" + post + "640x640.jpg\",\"config_width\":640,\"config_height\":640},"
-                + "{\"src\":\"" + post + "1080x1080.jpg\",\"config_width\":1080,\"config_height\":1080}]}}}")
-                .getBytes(StandardCharsets.UTF_8));
+        site.put("/p/abc/?__a=1", postJson(post, true));
+
+        // The photo post has is_video false and no video_url, so it yields only 640x640 and
+        // 1080x1080. Its two sizes serve different bytes so that a saved file shows which row was
+        // tapped.
+        photo = post.replace("abc", "xyz");
+        site.put("/p/xyz/640x640.jpg", image);
+        site.put("/p/xyz/1080x1080.jpg", largeImage);
+        site.put("/p/xyz/?__a=1", postJson(photo, false));
     }
 
     @After
     public void stopSite() {
         server.stop(0);
+    }
+
+    /** Returns the bytes of a black square PNG with the given side in pixels. */
+    private static byte[] png(int side) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Builds the post JSON that readChoices reads for link: display_url is the 1080 image,
+     * display_resources lists 640x640 then 1080x1080, and video_url is present only for a video.
+     */
+    private static byte[] postJson(String link, boolean isVideo) {
+        return ("{\"graphql\":{\"shortcode_media\":{\"display_url\":\"" + link + "1080x1080.jpg\","
+                + "\"is_video\":" + isVideo + ","
+                + (isVideo ? "\"video_url\":\"" + link + "video.mp4\"," : "")
+                + "\"display_resources\":["
+                + "{\"src\":\"" + link + "640x640.jpg\",\"config_width\":640,\"config_height\":640},"
+                + "{\"src\":\"" + link + "1080x1080.jpg\",\"config_width\":1080,\"config_height\":1080}]}}}")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     private static void idle() {
@@ -159,7 +188,22 @@
         assertEquals("1080x1080", items.get(1).quality);
         assertEquals("video", items.get(2).quality);
         assertEquals(Formatter.formatFileSize(activity, image.length), items.get(0).size);
+        assertEquals(Formatter.formatFileSize(activity, image.length), items.get(1).size);
         assertEquals(Formatter.formatFileSize(activity, video.length), items.get(2).size);
+    }
+
+    @Test
+    public void photoPostOffersOnlyItsImageSizes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<DownloadItem> items = ((DownloadAdapter) choices(activity, photo).getAdapter()).items;
+
+        // is_video is false and there is no video_url, so no video row follows the two
+        // display_resources. Each size is the HEAD length of the bytes served for it.
+        assertEquals(2, items.size());
+        assertEquals("640x640", items.get(0).quality);
+        assertEquals("1080x1080", items.get(1).quality);
+        assertEquals(Formatter.formatFileSize(activity, image.length), items.get(0).size);
+        assertEquals(Formatter.formatFileSize(activity, largeImage.length), items.get(1).size);
     }
 
     @Test
@@ -227,6 +271,24 @@
     }
 
     @Test
+    public void tappedLargerRowSavesTheLargerImage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = choices(activity, photo);
+
+        // Row 1 is the 1080x1080 image; in the photo post only its bytes are largeImage.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+
+        File jpg = saved("_InstagramImage.jpg");
+        assertArrayEquals(largeImage, Files.readAllBytes(jpg.toPath()));
+        List<ThumbnailCache.Row> rows = new ThumbnailCache(activity).getAll();
+        assertEquals(1, rows.size());
+        assertEquals(jpg.getCanonicalPath(), new File(rows.get(0).path).getCanonicalPath());
+        assertEquals("image", rows.get(0).kind);
+        assertEquals(1, activity.downloads.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedDownloadGivesTheErrorTextAndPremiumHasNoInterstitial() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadAdapter adapter = (DownloadAdapter) choices(activity, post).getAdapter();
@@ -240,4 +302,26 @@
         // A premium adapter is expected to create no interstitial.
         assertNull(new DownloadAdapter(adapter.items, activity, activity.getWindow(), activity, true).interstitialAd);
     }
+
+    @Test
+    public void savesFromTwoPostsShareTheCacheAndTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The video from the first post, then the larger image from the photo post. Each choices
+        // call enters its own link and reads the dialog it opens, the latest one. One video and one
+        // image keep each saved suffix to a single file.
+        choices(activity, post).findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        choices(activity, photo).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+
+        assertArrayEquals(video, Files.readAllBytes(saved("_InstagramVideo.mp4").toPath()));
+        assertArrayEquals(largeImage, Files.readAllBytes(saved("_InstagramImage.jpg").toPath()));
+        // getAll orders by id, so the rows follow the order of the saves.
+        List<ThumbnailCache.Row> rows = new ThumbnailCache(activity).getAll();
+        assertEquals(2, rows.size());
+        assertEquals("video", rows.get(0).kind);
+        assertEquals("image", rows.get(1).kind);
+        assertEquals(2, activity.downloads.getAdapter().getItemCount());
+    }
 }
